A log entry can be prepared without an exception, for cases where only a message has to be recorded, but the parameter object has nowhere to put that message. Callers either lose the text or must wrap it in an artificial exception. Let an entry carry its own message, alone or next to an exception, and let the object give one readable text for the entry: the message, then the exception, then its root cause when that adds something. With neither present the text is empty. Code that builds the object today must keep working unchanged.

The class describes itself as the bundle of every input a log upload needs, and the comment on excepcion says it may be null when a message is logged without an exception. Those two statements do not fit together. The constructor takes a write mode, a form version, an exception, an integrator version, a list of custom data, a severity and a logger. None of these is the message, so the case the comment allows for is the one case the object cannot describe.

The practical effect shows with a simple input. Suppose somebody wants to record "Envio completado" and passes null as the exception. Under the present constructor the object ends up with excepcion set to null and the sentence has no field of its own. The caller can smuggle it into the custom data list, or build an Exception purely to hold the sentence. The first hides the main text among secondary data, and the second makes a normal event look like a failure.

So the first need is a plain String field for the message, next to excepcion because the two complement each other. I keep the policy the class already states: nothing is checked or copied on the way in. A null message simply means that the entry has none, just as a null exception does today, and the class comment about null values stays true.

How the message gets in needs care. The tempting shape is a second constructor of seven arguments with a String where the Exception now stands. That would be a trap: any caller that passes a literal null in that position today would face two applicable constructors, Exception and String, with neither more specific than the other, and would stop compiling. Since null is explicitly a legitimate value there, such calls are probably real.

An eighth argument avoids this, because the number of arguments alone tells the two constructors apart. I put it at the end, after the logger. In the middle it would sit beside codVersionFormulario or versionIntegrador, which are also strings, and two neighbouring strings are easy to swap without the compiler noticing. At the end it follows a Logger, so a mix-up is rejected at compile time.

The present seven-argument constructor stays with the same signature and delegates with a null message. Every field it fills today receives the same value, and the assignments live in one body, so the two ways of building the object cannot drift apart. I also want an accessor pair for the message in the same wording as the ones around it, so that it can be set after construction.

Storing the message is only half of the job. Whoever writes the entry would then have to decide how to combine message and exception, and that decision would be repeated for each way of writing. I know that the upload entry point, subirLogger, receives just this object, so the object is the natural place to offer the combined text. I choose a method name that does not start with get, because the text is computed and is not a property of the bean.

The rules for the text are short. The message goes first, trimmed, and a message made only of blanks counts as absent here, although the stored value is left as it was given. The exception follows in its own toString form, which holds the class name and, when there is one, its message. If neither is there the result is an empty string and not null, so the writer can use it directly.

The root cause deserves a place because the outer exception often says little. Take the message "Fallo el envio" and an IllegalStateException with the text "sin conexion", caused by an IOException with the text "timeout". The new method gives "Fallo el envio - java.lang.IllegalStateException: sin conexion - causa: java.io.IOException: timeout". For the earlier example, "Envio completado" with no exception, it gives exactly "Envio completado".

There is one repetition to avoid. An exception built from only a cause takes the cause's toString as its own message, so a RuntimeException around that IOException already prints as "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would say the same thing twice. Comparing the end of the exception's description with the root cause's description covers this, including several nested wrappers of that kind. When the exception has no cause, the root is the exception itself, and the same comparison leaves it out without a separate branch.

Walking down the causes needs a guard as well. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive loop would never finish while trying to log a failure. I keep the visited exceptions in a set that compares by identity, because an exception class may define equals in its own way and two distinct links must not be confused. For a cycle of two, the walk stops at the second one. The identity set comes from the standard library and only needs a few imports.

I consider putting the whole stack trace into the text and decide against it. The exception itself still travels in the object, so a writer that wants the trace can hand it to the logger, which formats it properly. A single summary is what a message field needs, and a long trace would bury the message. I also leave the custom data out of the text, since it has its own field and I have no good reason to mix the two.

One thing remains outside this class. The implementation behind subirLogger probably reads the exception directly today, so it still has to be checked and made to use the combined text before a bare message reaches the written log. Until then nothing changes for entries built the present way: the object carries one more field that is null, and no existing value is altered.

Tests should pin down the combinations: message only, exception only, both, and neither, with the empty string for the last. A blank message with an exception must give the exception's text with no leading separator. The wrapper built from only a cause must mention that cause once, the IllegalStateException example must show it after the exception, and a two-exception cycle must return. Finally, a call with seven arguments and a literal null exception must still compile and leave the message null.

@@ -1,6 +1,9 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -12,10 +15,22 @@
  * Bundles every input that a log upload needs into one object, so the upload method can take a
  * single parameter. No field is checked or copied, so null values and the caller's own list are
  * kept exactly as they were passed.
+ * <p>
+ * An entry can carry a message, an exception or both; {@link #construirTexto()} joins them into
+ * the text that describes the entry.
  */
 public class EnvioLogParametro {
 
     /**
+     * Placed between the message and the exception.
+     */
+    private static final String SEPARADOR = " - ";
+    /**
+     * Placed before the root cause of the exception.
+     */
+    private static final String PREFIJO_CAUSA = " - causa: ";
+
+    /**
      * Selects how the log entry is written.
      */
     private TipoEscrituraLog forma_subida;
@@ -27,6 +42,10 @@
      * May be null when a message is logged without an exception.
      */
     private Exception excepcion;
+    /**
+     * Text written by the caller for this entry; null when the entry has only an exception.
+     */
+    private String mensaje;
     private String versionIntegrador;
     /**
      * The list reference is stored as given, so later changes by the caller show through here.
@@ -45,6 +64,14 @@
      * Arguments are stored in the order given, with no validation.
      */
     public EnvioLogParametro(TipoEscrituraLog forma_subida, String codVersionFormulario, Exception excepcion, String versionIntegrador, List<WSLoggerDataPersonalizada> dataPersonalizada, Severidad tipoLogger, Logger LOG) {
+        this(forma_subida, codVersionFormulario, excepcion, versionIntegrador, dataPersonalizada, tipoLogger, LOG, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the message of the entry. The message goes last so that
+     * it cannot be confused with the other text arguments, and a null exception stays unambiguous.
+     */
+    public EnvioLogParametro(TipoEscrituraLog forma_subida, String codVersionFormulario, Exception excepcion, String versionIntegrador, List<WSLoggerDataPersonalizada> dataPersonalizada, Severidad tipoLogger, Logger LOG, String mensaje) {
         this.forma_subida = forma_subida;
         this.codVersionFormulario = codVersionFormulario;
         this.excepcion = excepcion;
@@ -52,6 +79,7 @@
         this.dataPersonalizada = dataPersonalizada;
         this.tipoLogger = tipoLogger;
         this.LOG = LOG;
+        this.mensaje = mensaje;
     }
 
     /**
@@ -106,6 +134,67 @@
      */
     public void setExcepcion(Exception excepcion) {
         this.excepcion = excepcion;
+    }
+
+    /**
+     * Obtiene el mensaje
+     *
+     * @return Instancia del mensaje
+     */
+    public String getMensaje() {
+        return mensaje;
+    }
+
+    /**
+     * Estable el mensaje
+     *
+     * @param mensaje Instancia del mensaje
+     */
+    public void setMensaje(String mensaje) {
+        this.mensaje = mensaje;
+    }
+
+    /**
+     * Joins the message, the exception and its root cause, in that order. Absent parts are left
+     * out, and so is a root cause that the exception's own description already ends with.
+     *
+     * @return Texto del registro, vacio si no hay mensaje ni excepcion
+     */
+    public String construirTexto() {
+        StringBuilder texto = new StringBuilder();
+        if (mensaje != null) {
+            // A message made only of blanks counts as absent.
+            texto.append(mensaje.trim());
+        }
+        if (excepcion != null) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR);
+            }
+            String descripcion = excepcion.toString();
+            texto.append(descripcion);
+
+            String descripcionCausa = obtenerCausaRaiz(excepcion).toString();
+            if (!descripcion.endsWith(descripcionCausa)) {
+                texto.append(PREFIJO_CAUSA).append(descripcionCausa);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Follows the causes down to the last one. Visited exceptions are remembered by identity, so
+     * a chain that loops back on itself still ends.
+     */
+    private static Throwable obtenerCausaRaiz(Throwable origen) {
+        Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visitadas.add(origen);
+        Throwable raiz = origen;
+        Throwable siguiente = origen.getCause();
+        while (siguiente != null && visitadas.add(siguiente)) {
+            raiz = siguiente;
+            siguiente = siguiente.getCause();
+        }
+        return raiz;
     }
 
     /**
